The page set of the home tab screen is hard to change safely. Each page has its own cached field and its own copy of the create-and-add steps, several field names no longer match the fragment they hold, and the gender id is compared with "1" twice, once for the pages and once for the titles. The rank pages also get new arguments on every setup, even when they are reused. Please have the pages and their order described in one place and the gender rule decided once. Users must see the same tabs, titles and order as today.

The tab setup does one simple job in a long way. It builds the list of pages, picks a title array and binds both to the pager and the navigation bar. The page part is the same few steps written six times: check a field for null, create the fragment, add it to the list. The order of the pages exists only as the order of those blocks, so to learn what the screen shows I have to read all of them.

The field names make that reading harder. `genderFragment` holds a `VoiceCallFragment`, `hotListFragment` holds a `NearbyFragment`, and `nearbyFragment` holds a `PagedUserFragment`. Someone asked to touch the nearby page would naturally go to `nearbyFragment` and change the wrong one. Renaming the fields would cure that symptom, but the six parallel fields and blocks would remain, and so would the need to keep them in step by hand.

The second weakness is the gender rule. `"1".equals(genderId)` is evaluated once to decide whether the voice call page is added, and again inside the `bindViewPager` call to choose between `tempList` and `tempListNoChat`. The two must always agree, because the count of titles has to match the count of pages. Today only a comment guards that. If one condition is altered and the other is forgotten, the bar is bound to six titles over five pages, or the reverse.

The third point is quieter. The comment on the cached instance says that running the setup again does not create duplicate page fragments, so a repeated run is something the code means to tolerate. Yet the two rank pages receive a fresh `Bundle` through `setArguments` outside their null checks. On a second run those would be reused fragments, possibly already attached, and the support library can reject new arguments for a fragment that is active. Arguments belong to creation, so I want them set there and nowhere else.

My approach is to name the pages once, in a small private enum called `HomeTab`, whose declaration order is the display order. The setup then walks `HomeTab.values()`, skips `VOICE_CALL` when it does not apply, and adds the page for each remaining constant. The cached instances move from six fields into one `EnumMap` keyed by that enum, and a single `createPage` method says which fragment class stands behind each constant.

I considered going further and dropping the cache, since a plain sequence of `fragments.add(new ...)` calls would be shorter still. That would give up the reuse the present comment promises, and I would rather not mix a change of lifetime into a restructuring. The map keeps the same lifetime as the fields, because it is an instance member of the same fragment, and it costs one lookup per page.

I also considered putting the title next to each page in the enum, which would tie the two together completely. The titles bound today come from the resource arrays `R.array.f` and `R.array.g`, though, and I would have to assume that the shorter one is exactly the longer one without its first entry. It probably is, but the shown texts must not change on a guess. So both arrays stay, and one boolean, `showVoiceCall`, chooses the array and the page set alike.

With gender id "1", the present code adds the voice call page first, then the user list, nearby, paged user and the two rank pages, which makes six, and binds the array from `R.array.f`. In the new code `showVoiceCall` is true, the loop skips nothing, and the enum order yields the same six classes in the same sequence. The title lookup gets `R.array.f` again, so the user sees no difference.

With gender id "2", the present code leaves the first block out, ends with five pages and binds the array from `R.array.g`. In the new code `showVoiceCall` is false, the loop passes over `VOICE_CALL` and adds the other five, starting with `UserListFragment`, and the lookup uses `R.array.g`. A null gender id behaves like "2" both before and after, because the constant stays on the left side of `equals`.

The rank pages need some care, since the "type" argument is the only thing that tells them apart here. The first must carry 1 and the second 2. I give them separate constants, `RANK_ONE` and `RANK_TWO`, and let both go through `createRankPage`, which puts the number in a `Bundle` before the fragment is handed out. The key and the values stay as they are, so `RankFragment` itself should need no change.

A switch over an enum needs an answer for a constant nobody handled. I let `createPage` throw an `IllegalArgumentException` that names the tab, because silently leaving a page out would bring back the very mismatch between titles and pages that I want to avoid. With the six constants declared now, that branch is never reached. It only speaks up if someone adds a constant and forgets its fragment.

For callers nothing moves. `MainActivity` obtains this screen by passing `HomeTabFragment.class`, which probably means reflective creation through the default constructor, and I add no constructor. The enum, the map and the two helper methods are private. The `fragments` list keeps its name, type and access, and it is still rebuilt on every setup. `genderId` turns into a local variable, because its only purpose is to feed the one decision.

The comments have to follow. The description at the top says every child fragment is cached in fields, which is no longer accurate once the fragments sit in a map, and it should mention where the page order lives. The remark about matching counts is still worth keeping beside the title lookup, only worded for a single flag. The reason for reusing cached instances moves next to the map lookup, and the remark about the "type" argument goes to the rank helper.

A test should pin the two page sets. For gender id "1" it should expect six entries in `fragments`, with `VoiceCallFragment` first. For any other id it should expect five, with `UserListFragment` first. In both cases the last two should be `RankFragment` instances whose "type" arguments are 1 and then 2, and the length of the bound title array should equal the page count. That last check also depends on the resource arrays, which should have six and five entries as the present comment states.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen: it inflates a layout once, reads the display size, then fills a pager
  * with five or six child fragments and binds a navigation bar to that pager with a matching title
  * array. Both the optional first page and the choice of title array depend on whether the current
- * user's gender id is "1", which keeps titles and pages equal in count. The root view and every
- * child fragment are cached in fields, so a recreated view reuses them. setupTabs must run after
+ * user's gender id is "1", which keeps titles and pages equal in count. HomeTab lists the pages in
+ * display order. The root view is cached in a field and the child fragments in a map keyed by
+ * HomeTab, so a recreated view reuses them. setupTabs must run after
  * initViews, because it uses the pager and navigation bar that initViews looks up.
  */
 package com.midalio.android.fate_it.ui;
@@ -23,9 +24,18 @@
 import com.midalio.android.fate_it.ui.login.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabFragment extends Fragment {
+    /**
+     * Every page of this screen, declared in display order. Only VOICE_CALL is optional.
+     */
+    private enum HomeTab {
+        VOICE_CALL, USER_LIST, NEARBY, PAGED_USER, RANK_ONE, RANK_TWO
+    }
+
     /**
      * Six titles, while tabTitlesWithoutChat repeats the last five and drops the first.
      */
@@ -40,7 +50,6 @@
     private NavitationLayout navigationBar;
     private ViewPagerFixed viewPager;
     private FragmentTabPagerAdapter pagerAdapter;
-    private String genderId;
 
     /**
      * Rebuilt on each setupTabs call; its order is the page order the adapter shows.
@@ -48,12 +57,10 @@
     List<Fragment> fragments;
     private int screenWidth;
     private int screenHeight;
-    private VoiceCallFragment genderFragment;
-    private UserListFragment chatListFragment;
-    private NearbyFragment hotListFragment;
-    private PagedUserFragment nearbyFragment;
-    private RankFragment typeOneListFragment;
-    private RankFragment typeTwoListFragment;
+    /**
+     * Page fragments created so far, kept so that each tab has one instance.
+     */
+    private final Map<HomeTab, Fragment> tabPages = new EnumMap<HomeTab, Fragment>(HomeTab.class);
 
     /**
      * Requires rootView to be inflated already, since both views are looked up inside it.
@@ -68,55 +75,61 @@
 
     private void setupTabs() {
         fragments = new ArrayList<Fragment>();
-        // Assumes the session holds a user; the gender id read here also decides which title array
-        // is bound below.
-        genderId = UserManager.getInstance().getUser().getGenderId();
-        // The first tab is only shown when the gender id is "1"
-        if ("1".equals(genderId)) {
+        // Assumes the session holds a user. The voice call tab is only shown when the gender id
+        // is "1"; this one flag decides both the pages and the title array.
+        String genderId = UserManager.getInstance().getUser().getGenderId();
+        boolean showVoiceCall = "1".equals(genderId);
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab == HomeTab.VOICE_CALL && !showVoiceCall) {
+                continue;
+            }
             // Reuses the cached instance, so running setupTabs again does not create duplicate
             // page fragments.
-            if (genderFragment == null) {
-                genderFragment = new VoiceCallFragment();
+            Fragment page = tabPages.get(tab);
+            if (page == null) {
+                page = createPage(tab);
+                tabPages.put(tab, page);
             }
-            fragments.add(genderFragment);
+            fragments.add(page);
         }
-        if (chatListFragment == null) {
-            chatListFragment = new UserListFragment();
-        }
-        fragments.add(chatListFragment);
-        if (hotListFragment == null) {
-            hotListFragment = new NearbyFragment();
-        }
-        fragments.add(hotListFragment);
-        if (nearbyFragment == null) {
-            nearbyFragment = new PagedUserFragment();
-        }
-        fragments.add(nearbyFragment);
-        if(typeOneListFragment==null){
-            typeOneListFragment = new RankFragment();
-        }
-        // Each rank page is told apart only by its "type" argument: 1 here and 2 for the next one.
-        Bundle oneBundle = new Bundle();
-        oneBundle.putInt("type", 1);
-        typeOneListFragment.setArguments(oneBundle);
-        fragments.add(typeOneListFragment);
-        if(typeTwoListFragment==null){
-            typeTwoListFragment = new RankFragment();
-        }
-        Bundle twoBundle = new Bundle();
-        twoBundle.putInt("type", 2);
-        typeTwoListFragment.setArguments(twoBundle);
-        fragments.add(typeTwoListFragment);
-        // The array bound to the bar must match the fragment count: with gender id "1" there are 6
-        // pages and tempList is used, otherwise there are 5 pages and tempListNoChat is used.
-        String[] tempList = getResources().getStringArray(R.array.f);
-        String[] tempListNoChat = getResources().getStringArray(R.array.g);
+        // The title count must match the page count: 6 with the voice call tab, otherwise 5.
+        String[] tabTitles = getResources().getStringArray(showVoiceCall ? R.array.f : R.array.g);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        navigationBar.bindViewPager(getActivity(), "1".equals(genderId) ? tempList:tempListNoChat, viewPager, R.color.b5, R.color.c3, 15, 15, 0, 0, true);
+        navigationBar.bindViewPager(getActivity(), tabTitles, viewPager, R.color.b5, R.color.c3, 15, 15, 0, 0, true);
         navigationBar.setBottomLine(getActivity(), 0, R.color.b0);
         navigationBar.setIndicator(getActivity(), 3, R.color.c3, 0, 300);
+    }
+
+    private Fragment createPage(HomeTab tab) {
+        switch (tab) {
+            case VOICE_CALL:
+                return new VoiceCallFragment();
+            case USER_LIST:
+                return new UserListFragment();
+            case NEARBY:
+                return new NearbyFragment();
+            case PAGED_USER:
+                return new PagedUserFragment();
+            case RANK_ONE:
+                return createRankPage(1);
+            case RANK_TWO:
+                return createRankPage(2);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * The rank pages are told apart only by their "type" argument, which is set once, here.
+     */
+    private RankFragment createRankPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        RankFragment page = new RankFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
